Saving a play record only stores host_name when the caller remembers to put it in the values. When the caller leaves it out, the row is still found or created by matching on the url's host, but it is stored without that host. The next save for the same resource and url then finds nothing and adds a duplicate row. The online and DLNA lookups never return the row either, so resume positions are lost. Saving should record the url's host itself whenever the caller gives none, while a host_name the caller does supply still wins.

insertOrUpdatePlayRecord has two ways to save. If the values carry an _id of 0 or more, it updates that row directly. Otherwise it builds a selection from res_id, host_name and type, plus device_id for type 2. It updates the first row that matches, or inserts the values as a new row. In both type branches the host used in that selection comes from the url in the values. An empty url, or a url with no host part, gives the empty string. The host is used only in whereArgs and never written back. The comment in the type-2 branch says this outright: host_name is matched but not written into values, so the caller must supply it.

That is the gap. The lookup and the stored row can disagree about the same record. Take values with res_id "abc", type 1, and a url whose host part is H, but no host_name. Today the lookup asks for res_id = "abc", host_name = H, type = 1. It finds nothing and inserts the values. The new row's host_name is whatever the provider does with a missing column, probably NULL. On the next save the same lookup runs, again finds nothing because NULL never equals H, and inserts a second row. Every save after that adds another row. getOnLinePlayRecord(context, "abc", 1, url) matches on host_name = H as well, so it never returns any of them.

The empty-url case goes wrong in the same way. With no url, the method writes "" into URL and looks for host_name = ''. Without a host_name from the caller, the inserted row again has no host. The search screen calls getOnLinePlayRecord with an empty url and relies on host_name = '' matching, so it would miss that row too.

What I want is simple to state. When the caller has not put host_name into the values, the method stores the host it derived from the url, which is the same string it matches on. For the example above, the first save inserts a row with host_name H. The second save's lookup finds that row and updates it instead of adding another, and the online lookup returns it. With an empty url the row gets host_name "" and the empty-url lookup finds it.

A host_name the caller supplies stays as it is. Callers that build their values carefully today probably already put the host in, and overwriting their value would change what they store. So the rule is to fill host_name only when the key is absent. This keeps one thing as it is today: a caller who supplies a host_name different from the url's host still gets a lookup on the url's host. Changing the lookup to use the caller's value would change which rows existing callers update, and this task does not ask for that.

The host is currently worked out four times, each time with the same block: parse the url, take getHost, and fall back to "" for null. It appears in getOnLinePlayRecord, getDlnaPlayRecord and both branches of insertOrUpdatePlayRecord. Now that the derived value is also what gets stored, all four must agree exactly. Otherwise a row written by one path could be missed by a lookup from another. I will move that block into one private helper that returns the host or "" and call it from all four places. The query methods keep their behaviour exactly: empty or hostless url gives "", anything else gives getHost. The type branches compute the same hostname they compute today.

The filling itself goes in a second small private helper. It puts the given host into host_name unless values already contain that key. I use containsKey rather than a null check on purpose. A caller that explicitly puts host_name to null is making a choice, and I leave it alone, in line with "the caller's value wins".

In both type branches the order matters slightly. The existing behaviour of writing "" into URL when the url is empty stays, still guarded by TextUtils.isEmpty(url). The host is computed from the original url first, which is null or empty and so gives "". The host is filled after that. The device_id handling in the type-2 branch is untouched, as are the selection strings and the type-1 rule that any non-2 type is looked up as type 1. The comment about host_name not being written must now say that it is, unless the caller supplied one.

The direct-update path with an _id also needs a decision. There the values may carry a new url for an existing row. If they do and host_name is absent, the row would keep its old host, and lookups keyed on the new url's host would miss it. So when the values contain the URL key and no host_name, I fill host_name from that url as well. If the values contain no url at all, I leave host_name alone. A partial update such as only last_played must not reset the stored host to "", which is what deriving from a missing url would give.

For a caller, the visible changes are these. The values object passed in may come back with a host_name entry it did not have before. That matches how the method already writes URL into the caller's values. Rows inserted or updated without an explicit host_name now carry the url's host. Return values do not change: update still reports rows changed, and insert still reports a non-null Uri. The query methods' results do not change for any input.

One more edge case: in the lookup path, when a matching row already exists, filling host_name writes back the exact value the row was matched on. The update therefore changes nothing about its host. Only inserts and direct-id updates gain a new stored value. Rows already saved with no host are not repaired by the lookup path; they stay unmatched until deleted or updated directly by _id with a url or a host_name. Migrating them would mean touching stored data, which I am not doing here.

The callers that save records, the video player presenter and the DLNA control activity, keep compiling unchanged because no public signature moves. Whether each of them already sets host_name still needs checking. Either way the new behaviour is harmless for them, since a supplied value is kept.

A test should use a provider backed by an in-memory table. It should save values with res_id, type 1 and a url but no host_name twice, and assert a single row whose host_name equals the url's host. getOnLinePlayRecord with the same url should then return that row. It should save with an empty url and check host_name "" and URL "". It should save with an explicit host_name and check that the value survives. It should do a direct _id update carrying only last_played and check that host_name is unchanged. Finally it should do a direct _id update with a new url and check that host_name follows it.

@@ -39,12 +39,10 @@
 	}
 
 	/**
-	 * Matches records by resource id, type and the host of url. An empty url, or one with no host
-	 * part, matches rows whose host_name is the empty string. The cursor may be null and is the
-	 * caller's to close.
-	 */
-	public static Cursor getOnLinePlayRecord(Context context, String resId,
-			int type, String url) {
+	 * Returns the host of url, or "" when url is empty or has no host part. This is the value that
+	 * the lookups match host_name against and that saved records store in host_name.
+	 */
+	private static String getHostName(String url) {
 		String host = "";
 		if (!TextUtils.isEmpty(url)) {
 			Uri uri = Uri.parse(url);
@@ -53,6 +51,27 @@
 				host = "";
 			}
 		}
+		return host;
+	}
+
+	/**
+	 * Puts hostname into host_name unless the caller already supplied a host_name, so that a saved
+	 * record carries the same host that later lookups match on.
+	 */
+	private static void fillHostName(ContentValues values, String hostname) {
+		if (!values.containsKey(PlayRecordColumns.HOST_NAME)) {
+			values.put(PlayRecordColumns.HOST_NAME, hostname);
+		}
+	}
+
+	/**
+	 * Matches records by resource id, type and the host of url. An empty url, or one with no host
+	 * part, matches rows whose host_name is the empty string. The cursor may be null and is the
+	 * caller's to close.
+	 */
+	public static Cursor getOnLinePlayRecord(Context context, String resId,
+			int type, String url) {
+		String host = getHostName(url);
 		String where = PlayRecordColumns.RES_ID + "= ? and "
 				+ PlayRecordColumns.TYPE + "= ? and "
 				+ PlayRecordColumns.HOST_NAME + "= ? ";
@@ -68,14 +87,7 @@
 	 */
 	public static Cursor getDlnaPlayRecord(Context context, String resId,
 			int type, String url, String deviceId) {
-		String host = "";
-		if (!TextUtils.isEmpty(url)) {
-			Uri uri = Uri.parse(url);
-			host = uri.getHost();
-			if (host == null) {
-				host = "";
-			}
-		}
+		String host = getHostName(url);
 		String where = PlayRecordColumns.RES_ID + "= ? and "
 				+ PlayRecordColumns.TYPE + "= ? and "
 				+ PlayRecordColumns.HOST_NAME + "= ? and "
@@ -107,6 +119,12 @@
 		}
 
 		if (_id >= 0) {
+			// A direct update that carries a url also stores that url's host, unless the caller
+			// supplied host_name. Without a url, host_name is left as it is.
+			if (values.containsKey(PlayRecordColumns.URL)) {
+				fillHostName(values, getHostName(values
+						.getAsString(PlayRecordColumns.URL)));
+			}
 			ret = cr.update(ContentUris.withAppendedId(PLAY_RECORD_CONTENT_URI,
 					_id), values, null, null) > 0;
 		} else {
@@ -115,24 +133,20 @@
 			if (type == 2) {
 				String resId = values.getAsString(PlayRecordColumns.RES_ID);
 				String url = values.getAsString(PlayRecordColumns.URL);
-				String hostname = "";
-				if (!TextUtils.isEmpty(url)) {
-					Uri uri = Uri.parse(url);
-					hostname = uri.getHost();
-					if (hostname == null) {
-						hostname = "";
-					}
-				} else {
+				String hostname = getHostName(url);
+				if (TextUtils.isEmpty(url)) {
 					// Writes an empty URL into the caller's values, so the stored row gets ""
 					// rather than no URL.
 					values.put(PlayRecordColumns.URL, "");
 				}
+				// Stores the host matched below, unless the caller supplied its own host_name, so
+				// the next save of the same record finds this row.
+				fillHostName(values, hostname);
 
 				String deviceId = values
 						.getAsString(PlayRecordColumns.DEVICE_ID);
 				// A null or empty device id is matched with "is null" or "= ''", because "= ?" never matches
-				// NULL in SQL. host_name is matched here but not written into values, so the
-				// caller must supply it.
+				// NULL in SQL.
 				if (TextUtils.isEmpty(deviceId)) {
 					where = PlayRecordColumns.RES_ID
 							+ "=? and ("
@@ -160,16 +174,11 @@
 				// The type-1 lookup ignores device_id and matches only on resource id and host.
 				String resId = values.getAsString(PlayRecordColumns.RES_ID);
 				String url = values.getAsString(PlayRecordColumns.URL);
-				String hostname = "";
-				if (!TextUtils.isEmpty(url)) {
-					Uri uri = Uri.parse(url);
-					hostname = uri.getHost();
-					if (hostname == null) {
-						hostname = "";
-					}
-				} else {
+				String hostname = getHostName(url);
+				if (TextUtils.isEmpty(url)) {
 					values.put(PlayRecordColumns.URL, "");
 				}
+				fillHostName(values, hostname);
 
 				where = PlayRecordColumns.RES_ID + "=? and "
 						+ PlayRecordColumns.HOST_NAME + " = ? and "
